The receipt list forgets its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The chosen receipt state silently goes back to "not collected" and "assigned to me" turns back on, so a user who was looking at returned receipts, or at everyone's receipts, suddenly sees a different list with no warning. The popup menu also shows its default checks rather than the active filter. The state and assignment choices should survive recreation, the first reload should use them, and the popup should show them checked.

Today the two popup-driven filters, `festadosrecibos` and `fasignadosami`, are plain fields. They start as 10 and true and only change inside the popup's click listener. When the framework rebuilds the fragment it goes through the no-argument constructor, and `onCreate` only reads the list type back from the arguments Bundle. The `savedInstanceState` Bundle it receives is never read, and there is no `onSaveInstanceState` override. So after a rebuild both fields are back at their initial values, and the next load runs with them.

There is a second half to the problem. `configuraMenu` inflates `menu_popup_estadosrecibosruta` fresh each time the view is built. The checked marks then come from the menu resource, not from the fields. Even if the fields were right, the popup would show whatever the resource marks as checked, which probably matches the defaults of 10 and true. The UI and the command parameters could disagree.

My plan has three parts. First, save the two values in `onSaveInstanceState` under two new private keys. Second, read them back in `onCreate` next to the existing argument handling. Third, after inflating the popup, set its check marks from the fields. Timing is not a problem. `onCreate` runs before `onCreateView`, and the constructor turns off the start-up command. The first load after a rebuild therefore happens after the view exists, probably from the zone combo's selection listener or the date picker. By then `ejecutaComando` reads the restored fields and sends them as "estados" and "idusuarios". No extra reload is needed.

The assignment flag needs care. The popup only lets the user turn off "assigned to me" when `contextoApp.getSololosmios()` returns 0. If I restored a saved false blindly, a restored instance could get past that rule, for example if the setting changed in between. So on restore I set `fasignadosami` to false only when the saved value is false and `getSololosmios()` is still 0. Otherwise it keeps its initial true, matching the rule the click handler enforces.

The check marks go in a small helper, `marcaOpcionesMenu`. It sets `idasignadosami` to the current `fasignadosami`. For the state group, it maps `festadosrecibos` back to its menu item: 1 to emitidos, 3 to cobrados, 4 to devueltos, 5 to anulados, 10 to no cobrados and 11 to todos, the reverse of the click switch. It then checks that item and unchecks the other five. I uncheck explicitly rather than rely on the group's checkable behaviour. The click handler already flips check states by hand, so I don't assume the resource declares single-choice. If the code matches no item, the helper leaves the state group as inflated, just as the click handler keeps the old code for an unknown item. Each `findItem` result is tested for null, so a missing item in the resource doesn't crash the view.

I considered saving the whole date as well, since `ffechaactual` is also lost. I'm leaving it out on purpose. The date the user sees lives in the `DateDisplayPicker`, and this code only learns it through the change callback. Restoring `ffechaactual` on its own could make the list load one date while the picker shows another. That is worse than today, where both start from the current date. The zone stays with the combo, which has its own behaviour. So the scope is the two popup filters, which are held only in this fragment's fields.

Calling the helper from `configuraMenu` right after the inflate is enough. The popup is rebuilt every time `onCreateView` runs, and the fields already hold their final values by then. The click listener still handles clicks as before. Nothing in the command changes: the same parameter names, the same command "310", and the same values for a fresh start. `newInstance(1)` still creates the fragment as before. With no saved state, `onCreate` leaves the fields at 10 and true, exactly as today.

Two examples. Suppose the user chooses "returned", which sets `festadosrecibos` to 4, and then rotates the device. Today the rebuilt fragment sends "estados" = "10", and the popup shows the resource default. With the change, the saved 4 is restored, the first load sends "estados" = "4", and the returned item is the one checked. Now suppose the user unticks "assigned to me" while `getSololosmios()` is 0, so "idusuarios" is sent as "-1". Today a rebuild sends the user's id again. With the change it still sends "-1", unless `getSololosmios()` has become non-zero, in which case it falls back to the user's id and the item shows ticked.

A test should cover the round trip of the saved Bundle. After a save and restore with state 5 and assignment false, with `getSololosmios()` at 0, the command should receive "5" and "-1", and the anulados item and unticked "assigned to me" should be checked in the popup. The same save with `getSololosmios()` non-zero should restore assignment true. A fresh instance with a null Bundle must still behave exactly as now.

Apart from the new code, the javadoc on `fasignadosami` and `festadosrecibos` needs updating. It currently describes only what `ejecutaComando` sends for them and, for `festadosrecibos`, that the popup rewrites it, and it should also say they are saved with the instance state and restored in `onCreate`. I need one new import, `android.view.Menu`, for the helper.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private                     int     ftipoconsulta  = c_RECIBOS_APLICADORES;
     private static final String c_TIPO_LISTA_RECIBOS  = "TPLSTRECIBOS";
     /**
+     * Keys under which onSaveInstanceState keeps the state and assignment filters, so onCreate can
+     * restore them when the fragment is recreated.
+     */
+    private static final String c_ESTADO_RECIBOS      = "ESTRECIBOS";
+    private static final String c_ASIGNADOS_A_MI      = "ASIGNADOSAMI";
+    /**
      * These option values are used both as context-menu item ids and orders and as indexes into
      * menuItems, so they must match the label positions in the listaopcionesmenurecibos string
      * array; values 0 to 6 need at least seven labels.
@@ -92,11 +99,12 @@
 
     /**
      * When true, ejecutaComando sends the current user's id as idusuarios; when false it sends -1.
+     * It is saved with the instance state and restored in onCreate.
      */
     private Boolean fasignadosami = true;              // Muestra sólo los asignados a mi
     /**
      * Sent to the command as text under the "estados" parameter; the popup menu's state group
-     * rewrites it.
+     * rewrites it. It is saved with the instance state and restored in onCreate.
      */
     private Integer festadosrecibos = 10;              // (1) emitidos (3) cobrados (4) devueltos (5) anulados (10) no cobrados (11) todos
     /**
@@ -138,6 +146,22 @@
         if (getArguments() != null) {
             ftipoconsulta = getArguments().getInt(c_TIPO_LISTA_RECIBOS);
         }
+        // Restores the filters chosen before the fragment was recreated; the first load, triggered
+        // once the view exists, already uses them.
+        if (savedInstanceState != null) {
+            festadosrecibos = savedInstanceState.getInt(c_ESTADO_RECIBOS, festadosrecibos);
+            // Showing everyone's receipts is kept only while contextoApp.getSololosmios() allows it.
+            if (!savedInstanceState.getBoolean(c_ASIGNADOS_A_MI, true) && contextoApp.getSololosmios() == 0) {
+                fasignadosami = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(c_ESTADO_RECIBOS, festadosrecibos);
+        outState.putBoolean(c_ASIGNADOS_A_MI, fasignadosami);
     }
 
     @Override
@@ -234,6 +258,8 @@
         // Funcion que configura el PopupMenu
         popupmenuficha = new PopupMenu(getActivity(), fiviconomenu);
         popupmenuficha.getMenuInflater().inflate(R.menu.menu_popup_estadosrecibosruta, popupmenuficha.getMenu());
+        // The inflated checks come from the resource; align them with the current (maybe restored) filters.
+        marcaOpcionesMenu();
         popupmenuficha.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -310,6 +336,38 @@
     }
 
     /**
+     * Checks the popup items that match fasignadosami and festadosrecibos. An unknown state code
+     * leaves the state group as inflated.
+     */
+    private void marcaOpcionesMenu() {
+        Menu menu = popupmenuficha.getMenu();
+        MenuItem asignados = menu.findItem(R.id.idasignadosami);
+        if (asignados != null) asignados.setChecked(fasignadosami);
+
+        int idmarcado = getIdMenuEstado(festadosrecibos);
+        if (idmarcado == 0) return;
+        int[] idsestados = {R.id.idrecibosemitidos, R.id.idreciboscobrados, R.id.idrecibosdevueltos,
+                            R.id.idrecibosanulados, R.id.idrecibostodos, R.id.idrecibosnocobrados};
+        for (int idestado : idsestados) {
+            MenuItem opcion = menu.findItem(idestado);
+            if (opcion != null) opcion.setChecked(idestado == idmarcado);
+        }
+    }
+
+    // Reverse of the state mapping in configuraMenu; returns 0 for an unknown code.
+    private int getIdMenuEstado(int estado) {
+        switch (estado) {
+            case 1:  return R.id.idrecibosemitidos;
+            case 3:  return R.id.idreciboscobrados;
+            case 4:  return R.id.idrecibosdevueltos;
+            case 5:  return R.id.idrecibosanulados;
+            case 11: return R.id.idrecibostodos;
+            case 10: return R.id.idrecibosnocobrados;
+            default: return 0;
+        }
+    }
+
+    /**
      * Request 1 is the zone search and request 7 is the receipt maintenance opened by onItemClick;
      * request 2, from the client and local options, gets no handling beyond super.
      */
